The factory test does not check much for two of its cases. For each parser type it only counts the `field` elements in the valid document. A parser that dropped or mixed up the `name` attributes would still pass. The factory's no-argument method is only checked for the class it returns. Nobody checks that the default parser parses a document, rejects a malformed one, or reports to the "Error" stream. The test should cover both: the attribute values of the valid document for every parser, and the default parser parsing and reporting on its own.

The single test writes two files into the temporary directory. One is a valid document with an internal DTD and two `field` elements named "a" and "b". The other is `<spec><field></spec>`, which is not well-formed. It then loops over SUN_XML, XERCES_XML and IBM_XML. For each it asserts the parser's simple class name, that `getElementsByTagName("field")` on the parsed valid document has length 2, and that parsing the bad one throws. Afterwards it checks the four reports the error-stream adapter collected. The very last line only asks `XMLParserFactory.getXMLParser()` for its class.

That leaves two gaps. First, the valid document carries attribute values the test never reads. A parser that loses attributes, or hands back empty strings for them, gives a length of 2 just as a correct one does. The DTD declares `name` as `#REQUIRED`, so the attribute is part of what the document means, and the test should see "a" and "b".

Second, the no-argument method is what most callers probably use, and the test never parses with it. The test also cannot tell whether asking for the default parser is quiet. IBM_XML is shown to log a `Common.LoadParserError` fallback notice before its parse error. A default path that took the same fallback route would log a notice too. The current test would never notice, because it reads the reports before it calls the no-argument method.

I want a second test method rather than more lines at the end of the first. The first test's report count is fixed at four, and parse reports made after `reported()` was taken are invisible to it. Calling `reported()` again later in the same method would mix the two lists. A separate method gets its own test instance and so its own `RingBufferAdapter`. The `@BeforeEach` method adds that adapter to the "Error" stream. The earlier instance's adapter stays attached but is a different object, so the new test's list starts empty. I leave the existing final class-name assertion where it is, since nothing here should loosen the first test.

Both tests need the same two documents. Rather than copy the multi-line DTD string, I lift the documents into two constants, `GOOD` and `BAD`. A small `write` helper writes one into `dir` and returns its URI string. The old code kept `Path` values and called `toUri()` at each use. The expected messages concatenated `bad.toUri()`, which is the same text as `bad.toUri().toString()`. So passing the string around keeps every expected message identical: "Common.SunXmlParserError: Could not parse the XML document file:///…/bad.xml". The comment saying the field element is never closed moves onto the `BAD` constant, so it stays next to the text it explains.

The sharpened check lives in one helper, `assertParsesGood`, which both tests call. It keeps the length-2 assertion. It then casts `item(0)` and `item(1)` to `org.w3c.dom.Element` and compares `getAttribute("name")` against "a" and "b". That needs the import of `org.w3c.dom.Element`. `parse` already returns something with `getElementsByTagName` whose result has `getLength`, which is the DOM `NodeList` shape. So I hold the result in a `var` rather than name the return type the file does not already name. Document order is guaranteed by `getElementsByTagName`, so indexes 0 and 1 are "a" and "b" for any conforming parser.

Take the valid document through the SUN parser as an example. Today the only fact checked is 2. With the new lines the checks are 2, then "a" for the first element, then "b" for the second. A parser returning "" for both would pass today and fail at the "a" check afterwards. For the malformed document nothing changes in the first test: three throws and the same four reports in the order parse, parse, fallback, parse.

In the new test, `getXMLParser()` must give `SUNXMLParser`, parse the valid file with the same attribute checks, and throw on the bad file. Then the adapter must hold exactly one entry: "Common.SunXmlParserError: Could not parse the XML document " followed by the bad file's URI. I am inferring that the default path reports nothing itself, since the existing test never looked. If it does log a fallback notice, the count of one will show it, and the `r.toString()` message on the size assertion will show what was logged. The parse-error message for the SUN parser is already pinned by the first test, so the expected text is grounded.

Edge cases are few. Both tests write files named good.xml and bad.xml, but `@TempDir` gives each test method its own directory, so there is no clash. The lambda passed to `assertThrows` now captures a `String` that is effectively final, as the `Path` was before. The first test's loop, its expected type pairs and all four expected report texts keep their values. Only the way the bad URI is spelled in the source changes, and the resulting strings are the same.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
 
 /** XMLParserFactory with each parser type it offers; failures reported through CommonErrorManager. */
 class XMLParserFactoryTest {
@@ -51,15 +52,33 @@
         return names;
     }
 
+    /** A valid document with an internal DTD and two field elements, named a and b. */
+    private static final String GOOD = "<?xml version=\"1.0\"?>\n<!DOCTYPE spec [<!ELEMENT spec (field*)>"
+        + "<!ELEMENT field EMPTY><!ATTLIST field name CDATA #REQUIRED>]>\n"
+        + "<spec><field name=\"a\"/><field name=\"b\"/></spec>\n";
+
+    /** The field element is never closed, so the document is not well-formed. */
+    private static final String BAD = "<spec><field></spec>\n";
+
+    /** Writes the text to a file of that name in the temporary directory and returns its URI. */
+    private String write(String name, String text) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, text);
+        return file.toUri().toString();
+    }
+
+    /** Parses the valid document and checks both field elements and their names, in order. */
+    private void assertParsesGood(XMLParser parser, String good) throws Exception {
+        var fields = parser.parse(good).getElementsByTagName("field");
+        assertEquals(2, fields.getLength());
+        assertEquals("a", ((Element) fields.item(0)).getAttribute("name"));
+        assertEquals("b", ((Element) fields.item(1)).getAttribute("name"));
+    }
+
     @Test
     void eachParserTypeParsesAndReportsBadDocuments() throws Exception {
-        Path good = dir.resolve("good.xml");
-        Files.writeString(good, "<?xml version=\"1.0\"?>\n<!DOCTYPE spec [<!ELEMENT spec (field*)>"
-            + "<!ELEMENT field EMPTY><!ATTLIST field name CDATA #REQUIRED>]>\n"
-            + "<spec><field name=\"a\"/><field name=\"b\"/></spec>\n");
-        Path bad = dir.resolve("bad.xml");
-        // The field element is never closed, so the document is not well-formed.
-        Files.writeString(bad, "<spec><field></spec>\n");
+        String good = write("good.xml", GOOD);
+        String bad = write("bad.xml", BAD);
 
         // Each row pairs a type name with the parser class expected; IBM_XML yields the SUN
         // parser.
@@ -67,20 +86,35 @@
         for (String[] t : types) {
             XMLParser parser = XMLParserFactory.getXMLParser(t[0]);
             assertEquals(t[1], parser.getClass().getSimpleName());
-            // The valid document holds two field elements.
-            assertEquals(2, parser.parse(good.toUri().toString()).getElementsByTagName("field").getLength());
-            assertThrows(Exception.class, () -> parser.parse(bad.toUri().toString()));
+            // The valid document holds two field elements, named a and b.
+            assertParsesGood(parser, good);
+            assertThrows(Exception.class, () -> parser.parse(bad));
         }
         List<String> r = reported();
         // Four reports: one parse error per type, plus the fallback notice logged for IBM_XML
         // before its parse. That gives the order parse, parse, fallback, parse.
         assertEquals(4, r.size(), r.toString());
-        assertEquals("Common.SunXmlParserError: Could not parse the XML document " + bad.toUri(), r.get(0));
-        assertEquals("Common.SunXmlParserError: Could not parse the XML document " + bad.toUri(), r.get(1));
+        assertEquals("Common.SunXmlParserError: Could not parse the XML document " + bad, r.get(0));
+        assertEquals("Common.SunXmlParserError: Could not parse the XML document " + bad, r.get(1));
         // IBMXMLParser is named but not shipped: the factory reports it and falls back to SUN
         assertEquals("Common.LoadParserError: Could not load the XML parser of type IBM_XML; using the SUN parser instead", r.get(2));
-        assertEquals("Common.SunXmlParserError: Could not parse the XML document " + bad.toUri(), r.get(3));
+        assertEquals("Common.SunXmlParserError: Could not parse the XML document " + bad, r.get(3));
         // The factory's no-argument method gives the SUN parser as well.
         assertEquals("SUNXMLParser", XMLParserFactory.getXMLParser().getClass().getSimpleName());
     }
+
+    @Test
+    void defaultParserParsesAndReportsBadDocumentsWithoutFallback() throws Exception {
+        String good = write("good.xml", GOOD);
+        String bad = write("bad.xml", BAD);
+
+        XMLParser parser = XMLParserFactory.getXMLParser();
+        assertEquals("SUNXMLParser", parser.getClass().getSimpleName());
+        assertParsesGood(parser, good);
+        assertThrows(Exception.class, () -> parser.parse(bad));
+        // Only the parse error: the default parser needs no fallback, so no LoadParserError.
+        List<String> r = reported();
+        assertEquals(1, r.size(), r.toString());
+        assertEquals("Common.SunXmlParserError: Could not parse the XML document " + bad, r.get(0));
+    }
 }
